In the filters bottom sheet, an item gets a background colour only if it supplies a usable one itself. Every other item gets null, and the code that sets up the decoration cannot choose a colour for it. Let that code optionally supply one background colour for such items. Colours that items supply must still win, and existing construction must behave as it does today.

getBackgroundColor looks up the item at position i, casts it to BackgroundColorProvider and resolves its bgColor through AtomicViewUtils.getColorFromData. The result is null if the item does not implement that interface, if its bgColor is null, or if the colour cannot be resolved. The constructor takes only the fragment, so whoever builds the provider has no say in what happens then. The only way to give plain rows a common background is to put a colour on every item, which is awkward when the colour belongs to the sheet and not to the data.

I add a second constructor parameter, fallbackBackgroundColor, an Int? that defaults to null. It is an already resolved colour int, so this class needs neither a context nor a resource lookup to use it. I considered accepting the same kind of colour data that items carry, but then the fallback could itself fail to resolve, which is the case it should cover. A callback per item would be more flexible, but an item that needs its own colour can already implement BackgroundColorProvider. The constructor gets @JvmOverloads so that the form with only the fragment remains available to Java callers and to code that is already compiled.

The item's own colour is computed exactly as before, and the fallback applies only when that result is null. Take a fallback of 0xFFFFFFFF.toInt(), which is -1. For a row that does not implement BackgroundColorProvider, the present lines return null and the new ones return -1. For a row whose bgColor resolves to 0xFFFF0000.toInt(), both return that red. A colour that resolves to 0, fully transparent, is not null, so it also wins over the fallback. With no fallback passed, the plain row still gets null.

One case needs care: a position with no item behind it, for example because the adapter is null. Painting a background there would decorate something that does not exist, so the fallback is used only when universalRvData is not null. If the fragment has no context, an item's own colour cannot be resolved, and the item then takes the fallback like any other item without a usable colour. I accept that, because an item is unlikely to be drawn while the fragment is detached. The lookup through getItem stays as it is, including whatever it does with an invalid position.

The comment at the top says that background colour comes from items that implement BackgroundColorProvider, which is no longer the whole story, so it has to mention the fallback. A test should pin down four results: null for a plain item with the one-argument constructor, the fallback for a plain item when one is given, the item's own colour when both exist, and null when the adapter is null even though a fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-position decoration for the V2 filters bottom sheet's list to the snippet helper,
  * reading items from the fragment's adapter on each call. Top and bottom corner radii come from
- * items that implement CornerRadiusProvider, and background colour from items that implement
- * BackgroundColorProvider. Margins come from a new FilterMarginProvider built on the same fragment
- * on each call. Every other hook returns null, so this provider sets nothing for gradients,
+ * items that implement CornerRadiusProvider. Background colour comes from items that implement
+ * BackgroundColorProvider, with an optional fallback for items that give no usable colour.
+ * Margins come from a new FilterMarginProvider built on the same fragment on each call.
+ * Every other hook returns null, so this provider sets nothing for gradients,
  * highlights, skipping or decoration config.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
@@ -19,8 +20,15 @@
 import com.zomato.ui.lib.data.BackgroundGradientHolder
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
-class FilterDecorationProvider(private val fragment: V2FiltersBottomSheetFragment) :
-    SnippetHelper.SnippetProvider {
+/**
+ * @param fragment the bottom sheet whose adapter supplies the items to decorate.
+ * @param fallbackBackgroundColor resolved colour int (not a resource id) for items that give no
+ * usable background colour of their own. Null, the default, leaves those items without one.
+ */
+class FilterDecorationProvider @JvmOverloads constructor(
+    private val fragment: V2FiltersBottomSheetFragment,
+    private val fallbackBackgroundColor: Int? = null
+) : SnippetHelper.SnippetProvider {
     override fun getGradientColor(i: Int): GradientColorHolder? {
         return null
     }
@@ -64,11 +72,14 @@
     override fun getBackgroundColor(i: Int): Int? {
         // This lookup uses adapter.getItem rather than safeGet, unlike the radius methods.
         val universalRvData = fragment.adapter?.getItem(i) as UniversalRvData?
-        return (universalRvData as? BackgroundColorProvider)?.bgColor?.let { colorData ->
+        // The fallback is only for real items; a position without an item still gives null.
+        val fallbackColor = if (universalRvData != null) fallbackBackgroundColor else null
+        val itemColor = (universalRvData as? BackgroundColorProvider)?.bgColor?.let { colorData ->
             fragment.context?.run {
                 AtomicViewUtils.getColorFromData(this, colorData)
             }
         }
+        return itemColor ?: fallbackColor
     }
 
     override fun getCornerRadiusData(i: Int): CornerRadiusData? {
